A typeface chosen at runtime through setTypeface(int) is not remembered. The view keeps no record of which Telekom code it shows, so callers and tests cannot ask for it. When an activity is recreated, for example on rotation, the view is inflated again and falls back to whatever fontStyle the layout declares, so the runtime choice is lost. The view should remember the code it was given and report it through a public getter, with a distinct value when none was chosen. It should also carry that code through saved instance state, so the face survives recreation.

Today the view resolves a Telekom typeface code in two places. One is getParameterFromXml, which reads fontStyle with a default of -1 and applies the resolved face unless isInEditMode() is true. The other is setTypeface(int), which resolves the code through TypeFaceCache and hands the resulting Typeface to the plain TextView setter. In both paths the integer code is dropped as soon as the Typeface is applied. Nothing on the view says which code it is currently showing.

That causes two concrete gaps. First, nobody can ask the view for its Telekom code. Tests in the widget package compare Typeface instances fetched from TypeFaceCache against getTypeface(), which works but ties every check to the cache. Layout code that wants to branch on the current face has nothing to query.

Second, and worse, the code does not survive recreation. Take a view declared with fontStyle 4 (TELEKOM_TYPEFACE_HEAD_ULT) on which the app later calls setTypeface(TELEKOM_TYPEFACE_NOR). After a configuration change the layout is inflated again and getParameterFromXml applies code 4 once more. TextView's own saved state does not include the typeface, so the runtime choice of 0 is silently lost.

I want the view to keep the last chosen code in a field. Both entry points update it: getParameterFromXml stores the value it read, and setTypeface(int) stores its argument after applying the face. A public getter returns the field.

For a view built without attributes, such as the one LayoutUtil creates with new TelekomTextView(context), no code has been chosen. I don't want to report -1 in that case, because -1 is what a layout without fontStyle yields, and that case does get the normal face applied. So I add a public TELEKOM_TYPEFACE_UNSET set to Integer.MIN_VALUE and document it as a marker, not a face code. The existing comment about codes 0 to 6 staying in step with TypeFaceCache stays true, since the marker never reaches the cache through the XML path. If a caller passes exactly Integer.MIN_VALUE to setTypeface(int), the cache still falls back to the normal face as it does today. The getter then reports unset, which is a harmless quirk of using that sentinel.

In edit mode the XML path does not apply a face. I still record the code there, because it reflects what the layout asks for, and the getter describes the chosen code rather than the loaded asset.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The state uses a small SavedState nested class extending View's BaseSavedState, which writes the code as one extra int after the superclass state. On restore, anything that is not our SavedState goes straight to super, so a foreign Parcelable behaves as before. For our own state I pass getSuperState() to super first, so text and selection restore as TextView already handles them. Then I reapply the code through setTypeface(int), but only when it is not unset and we are not in edit mode. That mirrors the constructor's rule that no font asset is loaded in the preview. Reapplying the same code that XML already set is cheap, because TypeFaceCache returns the cached face.

I considered overriding setTypeface(Typeface) to clear the stored code when a caller bypasses the Telekom codes. I reject it because TextView's constructor funnels its own typeface setup through that setter before our field initialiser runs. That would be fragile, and the recorded code would flip during inflation. The getter's documentation says instead that it reports the code last chosen through fontStyle or setTypeface(int). I also leave the resolution logic and the defaults alone. A layout without fontStyle still gets the normal face, a view without attributes still keeps the default TextView face, and every existing call in LayoutUtil and WidgetFactory behaves exactly as today. The two new imports are android.os.Parcel and android.os.Parcelable. I also extend the header comment so it mentions that the chosen code is kept in saved state.

With the example above, the getter returns 4 after inflation and 0 after setTypeface(TELEKOM_TYPEFACE_NOR). After save and restore, the view shows the normal face again instead of HEAD_ULT. For a view from new TelekomTextView(context), the getter returns TELEKOM_TYPEFACE_UNSET both before and after a round trip, and restore leaves the typeface untouched.

A test should pin down four things. The getter should return the XML code and -1 for an empty attribute set. It should return the unset marker for the context-only constructor. It should track setTypeface(int). And a save followed by restore onto a freshly inflated view with a different fontStyle should end up with the saved code and the matching cached Typeface.

@@ -1,13 +1,16 @@
 /*
  * A TextView whose typeface is chosen by an integer code. The codes below are resolved to font
  * assets through TypeFaceCache, either from the fontStyle XML attribute at construction or later
- * through setTypeface(int).
+ * through setTypeface(int). The chosen code is remembered and kept in the view's saved instance
+ * state, so a face picked at runtime survives recreation.
  */
 package de.meldalio.hometalk.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
     public static final int TELEKOM_TYPEFACE_HEAD_ULT = 4;
     public static final int TELEKOM_TYPEFACE_ICON = 5;
     public static final int TELEKOM_TYPEFACE_UI = 6;
+
+    /**
+     * Marker returned by getTelekomTypeface when no code has been chosen; it is not a face code.
+     */
+    public static final int TELEKOM_TYPEFACE_UNSET = Integer.MIN_VALUE;
+
+    private int currentTypefaceCode = TELEKOM_TYPEFACE_UNSET;
 
     public TelekomTextView(Context context) {
         // Passing null attributes skips XML handling, so the default TextView typeface stays until
@@ -52,6 +62,7 @@
             // A missing fontStyle attribute yields -1, which TypeFaceCache maps to the normal
             // face.
             int typefaceCode = styledAttrs.getInt(R.styleable.TelekomTextView_fontStyle, -1);
+            currentTypefaceCode = typefaceCode;
 
             // In layout-editor preview no font asset is loaded and the default typeface stays.
             if (!isInEditMode()) {
@@ -70,6 +81,64 @@
     public void setTypeface(int telekomTypefaceCode) {
         Typeface typeface = TypeFaceCache.get(this.getContext().getAssets(), telekomTypefaceCode);
         this.setTypeface(typeface);
+        this.currentTypefaceCode = telekomTypefaceCode;
+    }
+
+    /**
+     * Returns the Telekom typeface code last chosen through the fontStyle attribute or
+     * {@link #setTypeface(int)}, or {@link #TELEKOM_TYPEFACE_UNSET} if none was chosen.
+     */
+    public int getTelekomTypeface() {
+        return currentTypefaceCode;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.typefaceCode = currentTypefaceCode;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.typefaceCode != TELEKOM_TYPEFACE_UNSET && !isInEditMode()) {
+            setTypeface(savedState.typefaceCode);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int typefaceCode = TELEKOM_TYPEFACE_UNSET;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            typefaceCode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(typefaceCode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface FormLinkOnClickListener {
